The data holder can only answer whether any entry holds a value above zero and how many do. It cannot say which entries those are. A screen that compares a layout's device count with the valid count learns that slots are filled or empty, but not which ones. It then has to repeat the same parse-and-compare loop itself. I want the holder to hand back both groups of keys: those whose value counts as valid, and those that do not (blank, missing, zero or below). Both should use exactly the rule the existing checks already use.

Today the class keeps every value as a string in a HashMap and offers two summary checks over that map. isValidData walks every key and returns true as soon as one value, read through getSafeIntValue, comes out above the local constant VALID, which is 0. getValidDataCount walks the same keys in the same way and counts how many pass that comparison. Both build the key array from mMap.keySet().toArray() and bound the loop by mMap.size().

The gap is that both methods collapse the answer into a boolean or a number. The layout screens use them this way: one checks a group list with isValidData, and another compares a device count against getValidDataCount. The natural next question is which keys are filled and which are empty slots, and that cannot be answered through the public surface. A caller would have to take getKeySet, call getSafeIntValue on each key and compare against zero. That copies a rule that currently lives in two places inside this class, and would then live in a third place outside it. If the rule ever shifts, the copies drift apart.

So the feature is two read-only queries. One returns the keys whose value counts as valid. The other returns the remaining keys. Both return an Object array, like getKeySet, so callers can treat them the same way they already treat the full key set, for example by checking length.

The rule itself moves into one private helper. It takes a key, reads it through getSafeIntValue and compares it with 0 under the same VALID name the loops use now. I keep getSafeIntValue as the reader because it already decides that a missing or blank value is 0 without calling Tive.toInt. That is exactly the behaviour the two existing checks depend on. Any non-blank value still goes through Tive.toInt as before, so whatever that returns for odd input is judged just as it is today.

isValidData keeps its own loop and its early return. It only swaps the inline comparison for the helper, so its answers and its cost stay the same. getValidDataCount becomes the length of the valid key array. I considered keeping its counting loop and just calling the helper. But returning the length of the new query ties the count and the list together by construction, so a caller can never see a count that disagrees with the list it gets back. The price is one short-lived ArrayList per call. These maps hold a handful of column-style keys, so that is negligible.

The two public queries share one private collector that takes a boolean saying which side of the rule to keep. Writing two near-identical loops would repeat what I am trying to remove. A single collector also guarantees that every key lands in exactly one of the two results. The valid and invalid arrays together are always a partition of getKeySet.

Order is worth pinning down. The collector walks the same keySet().toArray() that getKeySet returns and keeps matching keys in the order it meets them. So for an unchanged map, both results follow the relative order of getKeySet. I do not promise any sorted order, because a HashMap gives none and getKeySet never promised one either.

An example with the values from the existing comment: for {a:"2", b:"", c:"5"}, getValidDataCount gives 2 today and still gives 2. The valid query gives a and c, and the other query gives b, because the blank value is read as 0. For {a:"0", b:"3"}, isValidData is true both before and after. The valid query gives only b and the invalid query gives only a.

Edge cases. An empty map gives false from isValidData, 0 from the count, and an empty array from both queries, never null. That matches how getKeySet behaves on an empty map. A negative number such as "-1" is not above 0, so it lands on the invalid side, which agrees with how the count already ignores it. A value of "0" is invalid too, since the comparison is strictly greater than.

Because set(String, String) stores the value after Tive.validString, what the queries judge is the stored form, not necessarily the string the caller passed. That is the same thing the existing checks judge, so nothing new arises there.

After release the map is null. The new queries then throw just as getKeySet and the two checks do. I add no guard, because the class's existing contract is that the object is unusable after release. Adding a guard only here would make it inconsistent.

Nothing else in the class has to change apart from one import, java.util.ArrayList, for the collector. The public names isValidData, getValidDataCount and getKeySet keep their signatures and results. The checked flag is untouched. print is untouched, so no log text changes. No stored format or key naming is involved, because the queries only read.

I update the comment that describes the count. The count's comment now says it equals the length of the valid key list. The two new methods get short descriptions with the same example values the class already uses, so the rule reads the same everywhere.

A test should cover four cases. First, for a mixed map like {a:"2", b:"", c:"5", d:"0", e:"-1"}, the valid query returns exactly a and c, and the invalid query returns b, d and e. Second, the two results together equal getKeySet with no overlap, and getValidDataCount equals the valid array's length. Third, isValidData stays true for {a:"0", b:"3"} and false for an empty map, where both queries return zero-length arrays. Fourth, a key stored with set(String, int) using a positive int shows up on the valid side.

@@ -3,6 +3,7 @@
 import com.sylelin.tive.util.Tive;
 import com.sylelin.tive.util.TiveLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -112,6 +113,54 @@
     }
     
     /**
+     * Returns the keys whose value parses above 0, in the relative order of getKeySet.
+     * For example, {a:"2", b:"", c:"5"} gives a and c. An empty array is returned when
+     * no key holds a valid value.
+     * 
+     * @return Object[]
+     */
+    public Object[] getValidKeySet() {
+    	return collectKeys(true);
+    }
+    
+    /**
+     * Returns the keys whose value is blank, missing, 0 or below, in the relative order
+     * of getKeySet. For example, {a:"2", b:"", c:"5"} gives b. Together with
+     * getValidKeySet every key of getKeySet is returned exactly once.
+     * 
+     * @return Object[]
+     */
+    public Object[] getInvalidKeySet() {
+    	return collectKeys(false);
+    }
+    
+    /**
+     * Whether the value stored under the key parses above 0.
+     * Blank or missing values count as 0, the same as getSafeIntValue.
+     */
+    private boolean hasValidValue(Object key) {
+    	final int VALID = 0;
+    	return getSafeIntValue(key.toString()) > VALID;
+    }
+    
+    /**
+     * Collects the keys whose validity matches wantValid, keeping the key set order.
+     */
+    private Object[] collectKeys(boolean wantValid) {
+    	ArrayList<Object> keys = new ArrayList<Object>();
+    	
+    	Object[] keyArray = mMap.keySet().toArray();
+    	int nCount = mMap.size();
+    	
+    	for (int i = 0; i < nCount; i++) {
+    		if (hasValidValue(keyArray[i]) == wantValid) {
+    			keys.add(keyArray[i]);
+    		}
+    	}
+    	return keys.toArray();
+    }
+    
+    /**
      * 해당 데이터가 유효한 데이터인지를 리턴한다.
      * 
      * @return boolean
@@ -121,15 +170,11 @@
     public boolean isValidData() {
     	// True as soon as one key parses to a value above 0. For example, {a:"0", b:"3"} gives
     	// true, and an empty map gives false.
-    	final int VALID = 0;
-    	int ret = VALID;
-    	
     	Object[] keyArray = mMap.keySet().toArray();
     	int nCount = mMap.size();
     	
     	for (int i = 0; i < nCount; i++) {
-    		ret = getSafeIntValue(keyArray[i].toString());
-    		if (ret > VALID) {
+    		if (hasValidValue(keyArray[i])) {
     			return true;
     		}
     	}
@@ -138,22 +183,10 @@
     
     /**
      * Counts the keys whose value parses above 0. For example, {a:"2", b:"", c:"5"} gives 2.
+     * The result always equals the length of getValidKeySet.
      */
     public int getValidDataCount() {
-    	int count = 0;
-    	final int VALID = 0;
-    	int ret = VALID;
-    	
-    	Object[] keyArray = mMap.keySet().toArray();
-    	int nCount = mMap.size();
-    	
-    	for (int i = 0; i < nCount; i++) {
-    		ret = getSafeIntValue(keyArray[i].toString());
-    		if (ret > VALID) {
-    			count++;
-    		}
-    	}
-    	return count;
+    	return getValidKeySet().length;
     }
     
     /**
